Tapping a row in the phrase list does nothing: the adapter swallows plain clicks and marks every long click as handled, and the activity has no way to learn which phrase was touched. The screen only supports reordering. It should also be possible to react to a tap or long press on a phrase, for example to open or act on it. The handler should get both the position and the list entry. When no handler is set, the list must keep behaving exactly as it does now, including long clicks still counting as handled.

The adapter handles display and dragging. It inflates the row layout, fills `mText` from `MyApplication.getShortText(position)` and stores the position in the row's tag. Styling is left to `MyApplication.AdjustListItem`. The nested `ViewHolder` overrides `onItemClicked` with an empty body and `onItemLongClicked` with a bare `return true`. Whatever the drag library routes to those two hooks is lost. The activity creates the adapter with `MyApplication.L`, the row layout and `R.id.tvText` as the grab handle. It only ever calls `swapItems`, so clicks never reach the activity.

The gap is in the adapter itself, so the remedy belongs here. I want a small callback interface declared in the adapter with two methods. One is told about a plain click. The other is told about a long click and returns whether it handled it. Both receive the row's position and the `ListItem` at that position. The activity can then set a listener through a setter, or clear it with null. The constructor signature stays as it is, because the activity builds the adapter with four arguments. Making the listener a fifth constructor parameter would break that call. I could also subclass `ViewHolder` from outside, but the holder is created inside `onCreateViewHolder`, so that would need another layer of factories.

The holder has to work out which row was touched. `onBindViewHolder` already tags `holder.itemView` with `Integer.valueOf(position)`, and `swapItems` calls `notifyDataSetChanged`, so every row is rebound and retagged after a reorder. Reading that tag fits how this file already tracks positions. It needs nothing outside the file, such as an adapter-position API on the recycler's holder. I read the tag from the holder's own `itemView`, not from the `view` argument of the hooks. The hooks probably receive the row itself, but the holder's field is certain. `AdjustListItem` also receives the row view; whether it ever replaces the tag still has to be checked. If it did, the lookup would fail safely as described next.

A private helper resolves the position. It returns -1 when the tag is not an `Integer`, or when the stored position falls outside `0 <= position < mItemList.size()`. That covers a row that was never bound and a list that shrank before the row was rebound. In both cases the click is dropped rather than throwing from `mItemList.get`. The bound check is a strict less-than against the size, so a stale tag equal to the size is rejected as well.

The long-click path must keep today's answer when nobody is listening. With no listener, or with a position that cannot be resolved, `onItemLongClicked` still returns true exactly as now. Only when a listener exists and the row resolves does the return value come from the listener. The listener can then return false to let the long press fall through. Plain clicks with no listener stay a no-op. The existing comment about returning true becomes incomplete, so I replace it with one that states both cases.

The header comment at the top of the file says plain clicks do nothing and long clicks are consumed. That will no longer be true once a listener is set, so it needs rewording. The rest of the description stays: the row layout, text by position, unique stable ids and the grab-handle view. `getItemId`, `swapItems`, `onCreateViewHolder` and `onBindViewHolder` are untouched. Stable ids and the drag behaviour therefore stay the same.

Take three phrases with ids 10, 11 and 12, and suppose the user taps the middle row. Today the row carries tag 1, `onItemClicked` runs its empty body and nothing happens. With a listener set, the helper reads 1, checks 0 <= 1 < 3, and the listener receives position 1 and the item with id 11. Now suppose the activity calls `swapItems(0, 1)` first. `Collections.swap` puts id 11 at position 0, and `notifyDataSetChanged` rebinds, so the row showing it is retagged 0. A tap on that row then reports position 0 and id 11, which matches what is on screen. A long click on any row with no listener returns true, as before.

The activity does not have to change. Its existing construction and `swapItems(ind - 1, ind)` call compile and behave the same, and using the feature is opt-in through the setter. A test should check four things. A click with no listener is ignored, and a long click with no listener returns true. A click with a listener reports the bound position and the matching item. After a swap and rebind, the reported item follows the new order. A row whose tag is missing or out of range produces no callback, and a long click on such a row still returns true.

Threading needs no special handling. Clicks and binding both happen on the UI thread, so reading `mActionListener` and the tag needs no synchronisation. The interface takes `ListItem` directly, which is already the adapter's element type, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop adapter for the phrase list. It inflates the given row layout, takes each row's
  * text from MyApplication by position, and reports each item's id as its stable id, so the ids in
- * the list must be unique. Rows are dragged by the grab-handle view; plain clicks do nothing and
- * long clicks are consumed.
+ * the list must be unique. Rows are dragged by the grab-handle view. Plain clicks and long clicks
+ * are passed, with the row's bound position and item, to the listener set on the adapter; without
+ * a listener plain clicks do nothing and long clicks are consumed.
  */
 package com.sydatro.phrases;
 
@@ -20,6 +21,15 @@
 
     private int mLayoutId;
     private int mGrabHandleId;
+    private OnRowActionListener mActionListener;
+
+    // Receives clicks and long clicks on rows, with the position the row was last bound at.
+    public interface OnRowActionListener {
+        void onRowClicked(int position, ListItem item);
+
+        // Returns true when the long click has been handled.
+        boolean onRowLongClicked(int position, ListItem item);
+    }
 
     public ItemAdapter(ArrayList<ListItem> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         super(dragOnLongPress);
@@ -28,6 +38,11 @@
         // Stable ids come from getItemId, which means each ListItem's id.
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    // Sets, or clears with null, the listener that hears about row clicks and long clicks.
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -59,6 +74,20 @@
         return mItemList.get(position).id;
     }
 
+    // Reads the position onBindViewHolder stored in the row's tag, or -1 when the row carries
+    // none or the position no longer lies inside the list.
+    private int positionOf(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mItemList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public class ViewHolder extends DragItemAdapter.ViewHolder {
         public TextView mText;
 
@@ -69,12 +98,27 @@
 
         @Override
         public void onItemClicked(View view) {
+            if (mActionListener == null) {
+                return;
+            }
+            int position = positionOf(itemView);
+            if (position >= 0) {
+                mActionListener.onRowClicked(position, mItemList.get(position));
+            }
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
-            // Returning true marks the long click as handled.
-            return true;
+            // Without a listener, or for a row whose position cannot be resolved, the long click
+            // is still marked as handled; otherwise the listener decides.
+            if (mActionListener == null) {
+                return true;
+            }
+            int position = positionOf(itemView);
+            if (position < 0) {
+                return true;
+            }
+            return mActionListener.onRowLongClicked(position, mItemList.get(position));
         }
     }
 }
